Moving filters up or down in the current filters list works on one filter at a time, even though several can be selected. With more than one selected, only the first moves and the rest lose their selection, so shifting a group means repeating the same steps for each filter.

Move up and Move down should shift every selected filter by one row, keep the filters in order relative to each other, and leave them all selected so the action can be repeated. Filters already against the edge stay put. The two tooltips should speak of filters in the plural.

Both move handlers start from getSelectedItem(mCurrentFiltersJList), which gives back a single item. The comment in the move up handler says as much: with several items selected, only the first in list order is moved. The move down handler is built the same way, so it has the same limit even though no comment there admits it.

The second half of each handler makes it worse. After the model has moved the item, selectFilter is called with that one definition, and a single row ends up selected. So the user loses the rest of the selection as well as seeing only one filter move, and a second click on the button carries on with that one filter alone.

Take a current list of A, B, C, D with B and C selected. Move up today asks the model to move B, which gives B, A, C, D with only B selected. What the user most likely expects is B, C, A, D with both still selected, and that is what the new code should produce.

Move down shows the flaw more sharply. From the same start, the present handler moves B past C, giving A, C, B, D with B selected. The two filters the user picked have swapped places with each other, which nobody picking a group would want. The new result should be A, D, B, C, with B and C in their old order and both selected.

The obvious first attempt is to loop over the selected items and call moveUp on each. Going up from the first item to the last, that works for B and C. It breaks at the edge: with A and B selected, A cannot go higher, and then B moves past it, so the pair flips to B, A. Every further click would flip it again. The loop therefore needs to know which rows are already taken by selected items that are as high as they can go.

I keep that as a single number. For move up, firstFreeRow starts at 0, and an item is moved only if its row is greater than that. Whether or not it moved, firstFreeRow then becomes the item's row plus one. With rows 0, 1 and 3 selected, the first two stay, firstFreeRow reaches 2, and the item on row 3 moves to row 2. A gap in the selection closes once the leading items hit the edge, and selected items never pass each other.

The other reasonable rule is to refuse the whole move as soon as one selected item touches the edge, which preserves the gaps. I prefer to let the others close up, because the user asked to bring these filters towards the top and a button that does nothing while most of the selection still has room looks broken. For an unbroken block the two rules give the same answer anyway.

Move down is the mirror image, and it has to run from the last selected item to the first. lastFreeRow starts at the model's size minus one, an item moves only if its row is below that number, and lastFreeRow then becomes the item's row minus one. In the four-row example C goes from row 2 to row 3, lastFreeRow becomes 2, and B goes from row 1 to row 2. Running in the other direction would put B past C again, which is exactly the fault described above.

Both loops need an item's current row. The present handler finds the moved item again by its definition because its index has changed, and I want to keep that habit. A small helper, getRow, asks the model for the element with the item's definition and then scans the rows for it, returning -1 if it is missing. I read the row again after each move instead of working it out, so the bookkeeping follows what the model really did. The repeated scan costs nothing that matters for a list of filters a person arranges by hand.

For restoring the selection, selectFilter is the wrong tool, since it selects one value and calling it in a loop would leave only the last item selected. JList offers setSelectedIndices, but it clears the selection first, and a selection listener could briefly see an empty list. I would sooner select the first row with setSelectedIndex and extend it with addSelectionInterval for the others. With one item this comes down to a plain setSelectedIndex, so the ordinary case gains no extra selection steps. The new helper is called selectItems, and selectFilter stays as it is for looking up a single definition.

Scrolling needs a small decision of its own. Today the moved row is scrolled into view along with being selected. With a group, the row that matters is the one at the front of the movement, so move up makes the first selected item visible and move down the last. For a single item both are the item itself, so it still ends up selected and in view.

The empty and single cases should feel the same as now. With nothing selected, both methods return before touching the model, as the null check does today. One item in the middle of the list still gets exactly one moveUp or moveDown call. The one difference is at the edge: today the model is asked to move the top item up, while the new code does not ask. The model most likely ignores that request already, but this should be confirmed. The tooltips also change from "filter" to "filters", which callers will see, and the class comment should say that the selected items are shifted.

The options class builds this object from its two lists and the manager, and that constructor call keeps its meaning, as do the action names. What remains to be checked is whether the surrounding dialog disables the move buttons when more than one row is selected. If it does, the new behaviour is correct but unreachable until that rule is relaxed, and that would be a separate piece of work.

A test can drive moveSelectedItemsUp and moveSelectedItemsDown directly, since they are static and take only the list. It should pin both the order and the selection for B and C in A, B, C, D in each direction, for A and B moved up, where nothing may change, and for C and D moved down, where nothing may change either. A selection with a gap, such as A and C moved up, should give A, C, B, D, and a repeat of that move should leave it alone. One case with a single selected item and one with none guard the behaviour people already rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds six Swing actions that edit two filter lists, the saved filters and the current filters.
- * Hide and show move the selected items between the lists, and move up and move down reorder the
- * current list. Rename and delete hand the work to FilterUtilities together with the
+ * Hide and show move the selected items between the lists, and move up and move down shift the
+ * selected items of the current list by one row. Rename and delete hand the work to
+ * FilterUtilities together with the
  * FilterManager, then update the list models. After each change, one of the static helpers
  * restores a selection, either by index (clamped to the last row) or by finding the row that holds
  * a given definition. All actions are created once in the constructor and handed out by the
@@ -98,31 +99,18 @@
 
 	private Action createMoveUpAction() {
 		return ActionBuilder.createAction("Move up", "moveUpFilter", null, null,
-				"Move the selected filter up in the list", null, null, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// When several items are selected, only the first in list order is moved.
-						FilterListItem item = getSelectedItem(mCurrentFiltersJList);
-						if (item == null) {
-							return;
-						}
-						mCurrentFiltersJList.getModel().moveUp(item);
-						// The item's index has changed, so it is found again by its definition
-						// rather than by position.
-						selectFilter(item.getTableFilterDefinition(), mCurrentFiltersJList);
+				"Move the selected filters up in the list", null, null, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						moveSelectedItemsUp(mCurrentFiltersJList);
 					}
 				});
 	}
 
 	private Action createMoveDownAction() {
 		return ActionBuilder.createAction("Move down", "moveDownFilter", null, null,
-				"Move the selected filter down in the list", null, null, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						FilterListItem item = getSelectedItem(mCurrentFiltersJList);
-						if (item == null) {
-							return;
-						}
-						mCurrentFiltersJList.getModel().moveDown(item);
-						selectFilter(item.getTableFilterDefinition(), mCurrentFiltersJList);
+				"Move the selected filters down in the list", null, null, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						moveSelectedItemsDown(mCurrentFiltersJList);
 					}
 				});
 	}
@@ -191,6 +179,49 @@
 	}
 
 	/**
+	 * Moves every selected item one row up and keeps them all selected. Items already packed
+	 * against the top stay: with rows 0, 1 and 3 selected, only row 3 moves, to row 2.
+	 */
+	static void moveSelectedItemsUp(FilterList list) {
+		List items = getSelectedItems(list);
+		if (items.isEmpty()) {
+			return;
+		}
+		// Going from the first item to the last, no selected item ever passes another one.
+		int firstFreeRow = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			FilterListItem item = (FilterListItem)iterator.next();
+			if (getRow(item, list) > firstFreeRow) {
+				list.getModel().moveUp(item);
+			}
+			firstFreeRow = getRow(item, list) + 1;
+		}
+		selectItems(items, list);
+		list.ensureIndexIsVisible(getRow((FilterListItem)items.get(0), list));
+	}
+
+	/**
+	 * The mirror image of moveSelectedItemsUp: the items are handled from the last to the first,
+	 * and those already packed against the bottom stay.
+	 */
+	static void moveSelectedItemsDown(FilterList list) {
+		List items = getSelectedItems(list);
+		if (items.isEmpty()) {
+			return;
+		}
+		int lastFreeRow = list.getModel().getSize() - 1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			FilterListItem item = (FilterListItem)items.get(i);
+			if (getRow(item, list) < lastFreeRow) {
+				list.getModel().moveDown(item);
+			}
+			lastFreeRow = getRow(item, list) - 1;
+		}
+		selectItems(items, list);
+		list.ensureIndexIsVisible(getRow((FilterListItem)items.get(items.size() - 1), list));
+	}
+
+	/**
 	 * An empty list clears the selection. An out-of-range index selects the last row: with 4 rows
 	 * left, index 5 or -1 selects row 3, while index 2 stays at 2.
 	 */
@@ -228,6 +259,26 @@
 		list.setSelectedValue(element, true);
 	}
 
+
+	/**
+	 * Selects the rows of all given items. The first row found replaces the old selection and the
+	 * others extend it, so the selection is never empty in between.
+	 */
+	static void selectItems(List items, FilterList list) {
+		boolean first = true;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			int row = getRow((FilterListItem)iterator.next(), list);
+			if (row < 0) {
+				continue;
+			}
+			if (first) {
+				list.setSelectedIndex(row);
+				first = false;
+			} else {
+				list.addSelectionInterval(row, row);
+			}
+		}
+	}
 
 	/**
 	 * The whole selection is read before the loop, so removals do not affect the items being
@@ -276,6 +327,23 @@
 		return (FilterListItem)selected.iterator().next();
 	}
 
+	/**
+	 * Returns the row that now holds the item's definition, or -1 when the list has no such row.
+	 */
+	static int getRow(FilterListItem item, FilterList list) {
+		FilterListModel model = list.getModel();
+		FilterListItem element = model.getElement(item.getTableFilterDefinition());
+		if (element == null) {
+			return -1;
+		}
+		for (int row = 0; row < model.getSize(); row++) {
+			if (element.equals(model.getElementAt(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public Action getShowFilterAction() {
 		return mShowAction;
 	}
